Opening the customer chat for an order can open the wrong conversation. Every call to twoWayChat starts its own request, and nothing stops an earlier one that is still running. When a shopper taps the chat for one order and then for another (or taps twice), every answer that comes back opens its chat, in whatever order the answers arrive. The first answer also hides the loading indicator while a later request is still running. Only the most recent chat request should count. An answer to a request that has been superseded should neither open a chat nor touch the loading state.

Today twoWayChat checks that a view is attached and that the network is up. It then calls showLoading and adds a fresh subscription to the shared CompositeDisposable. The presenter keeps no record of that subscription apart from the composite itself. A second call while the first is in flight therefore starts a second, fully independent request. Both subscriptions stay alive, and each one's success callback calls hideLoading and then openOrderChat with its own conversation sid.

Here is a concrete case. A shopper taps the chat for order 7 and, before the answer arrives, taps the chat for order 9. Under the present lines two requests run. Suppose 7 answers first. Its callback hides the loading indicator although 9 is still pending, and opens the chat for 7. When 9 answers, a second openOrderChat follows. The shopper ends up with two chats stacked, the one for the older order underneath, or the older one on top if the answers arrive in reverse. A double tap on the same order gives the same shape: two requests, two openings of the same conversation. The cause is simply that the presenter cannot tell a current request from a superseded one.

What I want is "latest call wins". I will keep a field holding the Disposable of the chat request that is still running. At the start of twoWayChat, after the attach check, any such request is cancelled before a new one starts. Disposing a subscription that sits behind observeOn(ui) guarantees that its callbacks do not run afterwards. The superseded request therefore can no longer open a chat, hide loading or show an error. With the same taps as above, 7 is disposed when 9 is requested, and only the chat for 9 opens. Its hideLoading is the only one that runs, so the indicator stays up until the answer that matters.

One alternative the code suggests is to ignore a new call while one is running. That would fix the double tap but do the wrong thing for the second order: the user asked for 9 and would get 7. Another is to leave both subscriptions running and compare a request counter inside the callbacks. That still lets the stale network call run to completion for nothing, and it needs the same bookkeeping anyway. Disposing is cheaper and fits how the class already tracks work through the composite.

Cancelling needs care with the composite. CompositeDisposable.remove disposes only if the item is still in the container. If the composite has already been disposed by the base presenter's teardown, remove does nothing. So the cancel helper deletes the request from the composite and then disposes it explicitly. It returns whether the request was still live, that is, not already disposed. A request that completed normally reports isDisposed as true once its terminal event has been handled. A stale field therefore does not count as "replaced".

That return value matters for the connection-error path. If a running request is cancelled and the network check then fails, nothing will ever hide the loading that the older request showed. In that case, and only then, the new code calls hideLoading before onError(R.string.connection_error). When no request was replaced, the path is exactly as before. When the network is up, showLoading is still called as today.

The field also has to be cleared when a request finishes, or it would keep a finished subscription alive in the composite and in the presenter. Both callbacks therefore start by releasing the current request: they delete it from the composite without disposing it and set the field to null. They do this before the isViewAttached check, so it happens even if the view has gone. Because superseded requests are disposed and never deliver, whichever callback runs belongs to the request the field points at.

The assignment happens on the calling thread right after subscribe returns. With subscribeOn(io) and observeOn(ui) the callbacks run later, so the field is set first. In a test with trampoline schedulers the callback can run before the assignment. Release then finds nothing, and the field afterwards holds an already-disposed observer, which the next cancel treats as not running. The subscription is still added to the composite after being stored in the field, so the presenter's other cleanup keeps covering it exactly as the class header describes. I will extend that header comment to say that only the latest request counts. I also need the import for Disposable.

I leave the early return for a detached view as it is. Without a view, nothing is requested and nothing is cancelled. An older request whose view went away already guards its callbacks with isViewAttached. getActiveOrderStatus, the phone-number and onboarding accessors, and the "customer_shopper" type are untouched. The callers that call twoWayChat with an order id keep the same signature and behaviour for a single call.

A test should pin down three things. With two calls for different orders and a controllable scheduler, only the second answer reaches openOrderChat, and hideLoading runs once. A cancelled request followed by a failed network check calls hideLoading and then onError with the connection error. After a normal completion, a new call does not treat the finished request as replaced, so no extra hideLoading appears on a later connection error.

@@ -3,6 +3,8 @@
  * are looked up by order id. Opening a chat checks the network, shows loading, runs the request on
  * the io scheduler and delivers the result on the ui scheduler. The request is tracked in the
  * shared CompositeDisposable, so it is cleaned up together with the presenter's other requests.
+ * Only the latest chat request counts: opening a chat cancels one that is still running, so an
+ * older answer can never open its chat or end the loading of the newer one.
  */
 package com.belnotia.shopper.ui.orderChat.unreadChat;
 
@@ -17,10 +19,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OrderChatPresenter<V extends OrderChatView, I extends OrderChatBaseInteractor>
         extends BasePresenter<V, I>
         implements OrderChatPresenterInterface<V, I> {
+
+    /** The chat request that is still running, or null when there is none. */
+    private Disposable mChatRequest;
 
     @Inject
     public OrderChatPresenter(I mInteractor, SchedulerProvider mSchedulerProvider,
@@ -47,16 +53,22 @@
         // Without an attached view there is nothing to show loading or errors on, so nothing is
         // requested.
         if (!isViewAttached()) return;
+        // A new request replaces the one still running, whichever order that was for, so a late
+        // answer to the older request cannot open the wrong chat or hide the newer loading.
+        boolean replaced = cancelChatRequest();
         if (!getBaseView().isNetworkConnected()) {
+            // The replaced request had shown loading that nothing else will hide any more.
+            if (replaced) getBaseView().hideLoading();
             getBaseView().onError(R.string.connection_error);
             return;
         }
         getBaseView().showLoading();
         // Every chat opened from here uses the type "customer_shopper".
-        getCompositeDisposable().add(getInteractor().twoWayChat("customer_shopper", orderId)
+        mChatRequest = getInteractor().twoWayChat("customer_shopper", orderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    releaseChatRequest();
                     // The view may detach while the request is running, so it is checked again
                     // before the view is touched.
                     if (!isViewAttached()) return;
@@ -69,13 +81,36 @@
                     }
                     getBaseView().openOrderChat(response.getData().getConversationSid());
                 }, throwable -> {
+                    releaseChatRequest();
                     if (!isViewAttached()) return;
                     getBaseView().hideLoading();
                     // Network errors from the request library go to the shared API error handling,
                     // and anything else gets the generic message.
                     if (throwable instanceof ANError) handleApiError((ANError) throwable);
                     else getBaseView().onError(R.string.api_default_error);
-                }));
+                });
+        getCompositeDisposable().add(mChatRequest);
+    }
+
+    /**
+     * Cancels the chat request that is still running, if any. Returns true when a live request
+     * was cancelled, so its loading is still shown.
+     */
+    private boolean cancelChatRequest() {
+        if (mChatRequest == null) return false;
+        Disposable request = mChatRequest;
+        mChatRequest = null;
+        boolean running = !request.isDisposed();
+        getCompositeDisposable().delete(request);
+        request.dispose();
+        return running;
+    }
+
+    /** Forgets the running chat request once it has delivered its answer. */
+    private void releaseChatRequest() {
+        if (mChatRequest == null) return;
+        getCompositeDisposable().delete(mChatRequest);
+        mChatRequest = null;
     }
 
     public boolean isCustomerPhoneNumberEnabled() {
